Several checks in the demand-editor tests cannot fail even when the behaviour they describe is broken. The test for another user's demand commits the form without changing anything, so "the title on the server is still the original" holds whether or not the save went through. The empty-field test only looks at the toast and the open editor, never at the server. The update test never checks that the cooperating company survives a plain title change, or that clicking the company field leaves it alone. Each of these claims should actually be proven.

These tests make claims about what stays unchanged, and in three places the claim cannot fail. The clearest case is `anotherUsersDemandIsNotSaved`. It logs in as lisi, opens demand 1 and commits straight away. It then asserts that the server title is still "武汉智慧交通合作需求". Nothing in the form was changed, so a save the server wrongly accepted would write back that same title, and the assertion would pass either way. The test shows the toast appears and the editor stays open. It does not show that nothing was saved, which is what its comment says.

The fix there is to change the project name to "武汉智慧交通合作需求二期" before committing, the same edit the update test uses. If the server accepts the save, the stored title becomes the "二期" string and the assertion fails. If it refuses, the title stays the original. With only the existing lines, an accepted save and a refused one look the same. I also read `companyName` back and expect it to still be "黄河建设工程公司", since a refused save should leave the whole record alone, not just the title.

`emptyRequiredFieldIsRefused` has a smaller gap of the same kind. It checks the "请填写完整" toast and that the activity is not finishing, but it never asks the server. If the validation toast were shown and the request were still sent, the test would pass. I set the title to the "二期" value alongside the empty brief, commit, and then assert that the stored title is still the original. That means the method needs `throws Exception` like its siblings, because it now calls `get`. I don't assert on the brief field itself because I don't know its JSON name. The title is the field the tests already read back.

In `loadedDemandIsSavedAsAnUpdate`, clicking `ceet_company_style` is said to give the "对接公司不可替换" toast "rather than change the company". Only the toast is checked. If the click showed the toast and also started a company picker, or cleared the labels, nothing would notice. I add a check that no activity was started for result, using `shadowOf(a).getNextStartedActivityForResult()`, which the business-type test already calls. It should return null here. I also check that both `ceet_company_style` and `tv_help` still read "黄河建设工程公司". That needs one new static import, `assertNull`, from the JUnit `Assert` class the file already uses.

The same test saves a title change and only checks the title and the demand count. The business-type test shows that a dropped company is stored as `cooperativeCompany` 0 with an empty `companyName`. A save that dropped the company on every edit would therefore pass the update test unnoticed. After the save I read the stored demand once into a `JsonObject` and assert the new title from it. I then assert that `companyName` is still "黄河建设工程公司" and that `cooperativeCompany` is not 0. I write the last check as `assertFalse(... == 0)` so it needs no further import. The count check on `queryDemandList` stays exactly as it is.

I considered checking the business-type label after the picker result in the other test. That is a different concern: it asserts a new value appears, not that an old one is kept. So I leave that test alone.

Here is what one example gives. With lisi logged in, the editor refuses the save and the server title stays "武汉智慧交通合作需求". Under both the present and the new lines the assertion passes. Now suppose the ownership check on the server were missing. Under the present lines the stored title would still be "武汉智慧交通合作需求", because the unchanged form was sent, and the test would pass. Under the new lines the stored title would be "武汉智慧交通合作需求二期" and the test would fail, which is the point. Similarly, suppose an admin edit dropped the company. Under the new lines `companyName` would come back as "" instead of "黄河建设工程公司", and the update test would fail.

None of this loosens an existing check. Every current assertion, message text and fixture value stays as it is. The `clickInDialog("确定")` flow in `commit` is untouched. The new checks only rely on field names (`title`, `companyName`, `cooperativeCompany`) that the file already reads from `/publish/1`.

@@ -13,6 +13,7 @@
 import static com.example.marketsynergy.im.ImTestSupport.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,8 +76,11 @@
 
         a.findViewById(R.id.ceet_company_style).performClick();
         // Clicking the company field is expected to give this toast rather than change the
-        // company.
+        // company: no picker is started and both company labels keep their value.
         assertEquals("对接公司不可替换", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("黄河建设工程公司", text(a, R.id.ceet_company_style));
+        assertEquals("黄河建设工程公司", text(a, R.id.tv_help));
 
         ((TextView) a.findViewById(R.id.ceet_project_name)).setText("武汉智慧交通合作需求二期");
         commit(a);
@@ -84,7 +88,11 @@
         // checked after it.
         await(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("武汉智慧交通合作需求二期", get("/publish/1").getAsJsonObject("data").get("title").getAsString());
+        JsonObject saved = get("/publish/1").getAsJsonObject("data");
+        assertEquals("武汉智慧交通合作需求二期", saved.get("title").getAsString());
+        // Changing only the title keeps the cooperating company on the saved demand.
+        assertEquals("黄河建设工程公司", saved.get("companyName").getAsString());
+        assertFalse(saved.get("cooperativeCompany").getAsInt() == 0);
         // an update, not a second demand
         assertEquals(2, get("/publish/queryDemandList?listStatus=2&listType=0&pageSize=10&pageNum=1").getAsJsonObject("data").get("total").getAsInt());
     }
@@ -113,24 +121,32 @@
     }
 
     @Test
-    public void emptyRequiredFieldIsRefused() {
+    public void emptyRequiredFieldIsRefused() throws Exception {
         ImTestSupport.login("admin", "Admin123");
         EditDemandActivity a = open();
+        // A changed title is what would show on the server if the save went through.
+        ((TextView) a.findViewById(R.id.ceet_project_name)).setText("武汉智慧交通合作需求二期");
         ((TextView) a.findViewById(R.id.ceet_project_brief_introduction)).setText("");
         commit(a);
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        // A refused save leaves the editor open.
+        // A refused save leaves the editor open and the stored demand untouched.
         assertFalse(a.isFinishing());
+        assertEquals("武汉智慧交通合作需求", get("/publish/1").getAsJsonObject("data").get("title").getAsString());
     }
 
     @Test
     public void anotherUsersDemandIsNotSaved() throws Exception {
         ImTestSupport.login("lisi", "Lisi1234");
         EditDemandActivity a = open();
+        // A changed title is what would show on the server if the save went through.
+        ((TextView) a.findViewById(R.id.ceet_project_name)).setText("武汉智慧交通合作需求二期");
         commit(a);
         await(() -> "只能修改自己发布的需求".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        // The title on the server is still the original, so nothing was saved.
-        assertEquals("武汉智慧交通合作需求", get("/publish/1").getAsJsonObject("data").get("title").getAsString());
+        // The title on the server is still the original, not the changed one, so nothing was
+        // saved.
+        JsonObject saved = get("/publish/1").getAsJsonObject("data");
+        assertEquals("武汉智慧交通合作需求", saved.get("title").getAsString());
+        assertEquals("黄河建设工程公司", saved.get("companyName").getAsString());
     }
 }
